The welcome page leaves no trace of what it does. When its buttons are pressed, when the music toggle flips, or when the page is re-shown and resyncs the toggle, nothing is logged. This makes it hard to tell user clicks from programmatic resyncs. Calling showing before setupUI fails with an unexplained NullPointerException. The page should log its button actions, its mute resync and the quote it picks, and it should report clearly when it is used before setup.

The page wires three change listeners. Run calls ControlLogic.runGame, Info calls ControlLogic.info, and the mute button passes mMute.isChecked() straight to SoundLogic.setMusic. None of them records anything. The mute toggle is the awkward one. showing() calls mMute.setChecked(SoundLogic.isPlaying()), and the comment there admits this normally fires the same listener. So a call to SoundLogic.setMusic can come from a user click or from the page resyncing itself, and right now nothing tells the two apart. If music ends up in the wrong state after returning to the welcome page, nothing shows which path did it.

The second gap is ordering. showing() reads mQuote and mMute, which only setupUI fills. If a caller gets the order wrong, the first sign is a bare NullPointerException on mQuote.setText, with no hint that setupUI never ran.

I use libGDX's own logging through Gdx.app rather than System.out. The file already depends on libGDX, and Gdx.app respects the application's log level. That needs one new import of com.badlogic.gdx.Gdx. The button presses and the mute resync go through Gdx.app.log so they show at the default level. The chosen quote index is less interesting, so it goes through Gdx.app.debug. The ordering problem is reported with Gdx.app.error. Afterwards the method carries on exactly as before and still throws the NullPointerException. I only want diagnostics here, not a silent early return that would hide the mistake. The tag "WelcomePage" is a plain literal at each call.

In showing() I split the quote pick into an index local and a text local. That lets me log the index without drawing a second random number, so AILogic.rnd is still advanced exactly once per showing. I also read SoundLogic.isPlaying() into a local named playing, log it, and pass the same value to setChecked, so isPlaying is still called once and after the quote draw. In the mute listener I log mMute.isChecked() and the current SoundLogic.isPlaying() before setMusic runs, which shows the old and the requested state of each toggle. SoundLogic.isPlaying is already called in this file and is probably side-effect free, but that should be checked.

Take an example. Say there are 5 quotes, nextInt returns 2, and music is playing while the toggle is unchecked. Today showing sets quote 2, the listener fires, and setMusic(true) runs silently. With the new lines the log reads "Syncing mute toggle to music playing=true" and then "Mute toggle changed: checked=true, music playing before=true". The debug line "Showing quote 2 of 5" also appears when debug logging is enabled. If music and the toggle already agree, libGDX probably skips the event, so only the sync line appears. A test should pin down that showing before setupUI still throws but first emits the error line, and that the random stream and setMusic calls are unchanged.

@@ -8,6 +8,7 @@
  */
 package dallevia.sixbooks.redqueen.gdx.logic.ui;
 
+import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.ui.Button;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
@@ -76,6 +77,7 @@
         run.addListener(new ChangeListener() {
             @Override
             public void changed(final ChangeEvent event, final Actor actor) {
+                Gdx.app.log("WelcomePage", "Run pressed, starting game");
                 ControlLogic.runGame();
             }
         });
@@ -83,12 +85,16 @@
             @Override
             public void changed(final ChangeEvent event, final Actor actor) {
                 // The toggle's checked state is the music switch passed to SoundLogic.
+                // Logged before the switch so both the old and the requested state are visible.
+                Gdx.app.log("WelcomePage", "Mute toggle changed: checked=" + mMute.isChecked()
+                        + ", music playing before=" + SoundLogic.isPlaying());
                 SoundLogic.setMusic(mMute.isChecked());
             }
         });
         mInfo.addListener(new ChangeListener() {
             @Override
             public void changed(final ChangeEvent event, final Actor actor) {
+                Gdx.app.log("WelcomePage", "Info pressed");
                 ControlLogic.info();
             }
         });
@@ -102,11 +108,21 @@
 
     @Override
     public void showing() {
-        final String text = Quotes.RED_QUEEN[AILogic.rnd.nextInt(Quotes.RED_QUEEN.length)];
+        if (mQuote == null || mMute == null) {
+            // Only reported here; the calls below still fail as before.
+            Gdx.app.error("WelcomePage",
+                    "showing() called before setupUI(); the page widgets do not exist yet");
+        }
+        final int index = AILogic.rnd.nextInt(Quotes.RED_QUEEN.length);
+        final String text = Quotes.RED_QUEEN[index];
+        Gdx.app.debug("WelcomePage", "Showing quote " + index + " of " + Quotes.RED_QUEEN.length);
         mQuote.setText(text);
+        final boolean playing = SoundLogic.isPlaying();
+        // Logged so a following "Mute toggle changed" line can be told apart from a user click.
+        Gdx.app.log("WelcomePage", "Syncing mute toggle to music playing=" + playing);
         // In libGDX setChecked normally fires the change listener, so this also calls
         // SoundLogic.setMusic with the state just read.
-        mMute.setChecked(SoundLogic.isPlaying());
+        mMute.setChecked(playing);
     }
 
     @Override
